On the channel that blocks special characters, the four inputs on the basic-information screen drop any filter their layout gives them, such as a maximum length. Keep those limits working together with the special-character block, so users there get the same input limits as everyone else.

When the channel check matches, each of the four inputs gets setFilters with a new one-element array holding only a SpecialCharFilter. On Android that call replaces the whole filter array, and a maxLength from the layout lives in that same array as a length filter. So the channel that asks for stricter input silently ends up without any length limit. Whether all four inputs declare one in the layout still has to be checked, but the code should not throw away whatever is there.

I could write the limits into this activity next to the special-character filter, but then the numbers would sit in two places and drift apart. Reading the present filters from the view and extending them keeps the layout as the only source. The same steps are needed four times, so a small private helper taking a TextView fits; the inputs are probably EditText or a subclass, which inherit getFilters and setFilters from it.

Order matters, because Android passes the result of one filter on to the next. I put the special-character filter first. Take an input with a limit of 5 that holds abcd, and a paste of #e, assuming the filter strips only the #. With the length filter first, the paste is cut to # and then stripped, so nothing arrives. With the special-character filter first, e remains and the input becomes abcde. If the filter rejects the whole paste instead, both orders give the same result.

With a layout limit of 20, the array today goes from one length filter to one special-character filter, and 30 plain letters are accepted. Afterwards it holds two filters and only 20 letters stay. An input with no filters has an empty array, so it ends up with just the special-character filter, as now. One visible consequence is that prefilled text over the limit is also cut on this channel if it is set after the filters are attached. A test should pin down that an existing length filter survives, that the special-character filter comes first, and that an input without filters gets exactly one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,15 +57,25 @@
         });
         //控制输入框不能输入识别符号
         if (AppConstants.CHANNEL.equals("GS")) {
-            // setFilters replaces the whole filter array, so any filter set in the layout, such as
-            // a length limit, is lost on these four inputs.
-            binding.thirdInput.setFilters(new InputFilter[]{new SpecialCharFilter()});
-            binding.firstInput.setFilters(new InputFilter[]{new SpecialCharFilter()});
-            binding.fourthInput.setFilters(new InputFilter[]{new SpecialCharFilter()});
-            binding.secondInput.setFilters(new InputFilter[]{new SpecialCharFilter()});
+            addSpecialCharFilter(binding.thirdInput);
+            addSpecialCharFilter(binding.firstInput);
+            addSpecialCharFilter(binding.fourthInput);
+            addSpecialCharFilter(binding.secondInput);
         }
 
 
+    }
+
+    /**
+     * Puts the special-character filter in front of the filters the input already has, such as a
+     * length limit from the layout, so that the limit only counts characters that are let through.
+     */
+    private void addSpecialCharFilter(TextView input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpecialCharFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
     }
 
     public void setMenuOff() {
